When the worker waiting for the TopOn bid is interrupted, for example because its executor is shutting down, the interruption is printed and then ignored. The bid latch is left undrained, so anyone else waiting on it stays blocked until their own timeout. The thread's interrupt status is lost. The worker also goes on to decide on, and possibly fire, an early AdMob request as if the wait had finished normally.

An interrupted wait should always release the bid latch and keep the thread's interrupt status. It should then give up the early request and release the slot's concurrent count.

Today run() waits only when admobList is non-empty and the head's history average comes back as exactly 0.01. In that branch it awaits bidLatch for up to 9 seconds inside a try block. It then drains the latch with a countDown loop and logs that the wait ended. The catch for InterruptedException calls printStackTrace and nothing else. Control then falls out of the if/else into the decision that either loads admobList through loadOneWithEcpm or counts down concurrentLatch.

The draining loop sits inside the try, right after the await. If await throws, the drain never runs and bidLatch keeps whatever count it had. The comment above the loop says draining exists to release any other waiter and to turn later countDown calls into no-ops. Both of those guarantees silently vanish on the interrupt path. Because the exception is swallowed, the thread's interrupt flag is also cleared. Whatever pooled thread ran this task loses the signal that it was asked to stop.

The second problem is what happens next. After an interrupt, the code reads getMaxBidEcpm and may set handled[0] and start an AdMob load on a thread that was being told to stop. The bid it "waited" for may never have been collected. Take bidLatch at count 1, code 11, price 0, and a metaBidEcpm of 0.5. An interrupt during await leaves the latch at 1. The condition is then true through its right-hand side, so handled[0] becomes true and loadOneWithEcpm runs at 0.5. Any second waiter on the latch sits out its full timeout. With the change, the same input drains the latch to 0 and re-asserts the interrupt flag. It leaves handled[0] untouched, makes no request, and counts concurrentLatch down once, just as the existing give-up branch does. The parallel loader is therefore never left waiting on this slot.

I want the wait isolated in a small private method that reports whether it was interrupted. The draining belongs in a finally block, so it runs after a normal return, a timeout and an interrupt alike. It keeps the same null check on getBidLatch that guards the await. In the catch I keep printStackTrace, matching the file's existing error handling, and add Thread.currentThread().interrupt() so the flag survives. run() then asks the method whether to continue, instead of owning the try block itself.

One alternative is to move the drain loop after the catch without touching the rest. That fixes the stuck latch but still fires the early request after an interrupt and still loses the flag. Another is to let the interrupt propagate by rethrowing. Runnable.run cannot declare a checked exception, though, and an unchecked wrapper would skip the concurrentLatch release entirely. That is worse than today, because loadConcurrent would then wait on a count nobody releases. Giving up the request and releasing the count fits the shape of the existing else branch, which already means "this slot will not request early".

The early return on interruption goes just before the precedence comment. It logs under the same "admob动态底价" tag with the placement prefix, guarded by FeatureFlags.enabled like every other log line here. It counts concurrentLatch down exactly once and returns. The non-waiting branch can never set the interrupted flag, so countDownBidStatic and the rest of that path behave as before.

The logging inside the wait keeps its two messages. "Topon 等待ING" is logged before awaiting. "Topon 等待结束" is logged only when the wait was not interrupted, which matches today, since an exception used to jump past that line. The interrupted case gets its own message in run(), so the log still records one line for how the wait ended.

I also pull the literal 9 into a named constant next to the fields, so the wait bound is stated once. The file header still says 9 seconds, which stays true. The header does need to describe the new outcome, though. An interrupted wait still drains the latch, gives up the early request and releases the concurrent count.

For edge cases, a null bidLatch skips both the await and the drain, exactly as now, and counts as not interrupted. A latch that reaches zero before the timeout returns normally; the finally loop finds a count of 0 and does nothing. A timeout leaves a positive count that the loop drains, as today. An interrupt that arrives before await is entered makes await throw at once. That case now lands on the same drain-and-give-up path rather than a fall-through.

A test should pin down several things. Interrupting the worker during the wait leaves getBidLatch at count 0. Thread.currentThread().isInterrupted() is true when run() returns. loadOneWithEcpm is never called and handled[0] stays false. concurrentLatch drops by exactly one. A non-interrupted run with the latch released early, and one that times out, should both still reach the price decision and give the same load or give-up result as today for the same code, price and metaBidEcpm.

Callers need no change. ParallelLoadCallback still builds the runnable with (this, price, platform) and hands it to TaskScheduler.executeTask. The constructor and the public fields keep their names and types. The only behaviour a caller can notice is on the interrupt path: no early request, a released concurrent count, and a drained bid latch.

@@ -1,9 +1,11 @@
 /*
  * Decides, off the bid callback, whether loadConcurrent's extra platform-4 slot gets an early
  * request. When admobList exists and its head's history average is 0.01, it waits up to 9 s on
- * bidLatch for a platform-26 price and then drains the latch; otherwise it releases bidLatch
- * itself. It then either loads admobList at the higher of the bid price and metaBidEcpm, setting
- * handled, or releases the slot's concurrentLatch count.
+ * bidLatch for a platform-26 price and then drains the latch, even when the wait is interrupted;
+ * otherwise it releases bidLatch itself. An interrupted wait keeps the thread's interrupt status,
+ * gives up the early request and releases the slot's concurrentLatch count. Otherwise it then
+ * either loads admobList at the higher of the bid price and metaBidEcpm, setting handled, or
+ * releases the slot's concurrentLatch count.
  */
 package adloader;
 
@@ -22,6 +24,9 @@
     public final double bidEcpm;
     public final int code;
 
+    /** 等待Topon竞价结果的最长秒数 */
+    private static final long BID_WAIT_SECONDS = 9;
+
     @Override
     public void run() {
         double price = bidEcpm;
@@ -30,29 +35,9 @@
         double topCachePrice = CachedAdLoader.getAdmobList(parent.cachedLoader).isEmpty() ? 0.01
                 : EcpmReporter.getInstance().getAverageEcpm(CachedAdLoader.getAdmobList(parent.cachedLoader).get(0).getAdId(), 0.75);
 
+        boolean interrupted = false;
         if (!CachedAdLoader.getAdmobList(parent.cachedLoader).isEmpty() && topCachePrice == 0.01) {
-            try {
-                if (FeatureFlags.enabled) {
-                    AdLog.d("admob动态底价", "[" + parent.cachedLoader.placement + "] Topon 等待ING");
-                }
-
-                if (CachedAdLoader.getBidLatch(parent.cachedLoader) != null) {
-                    CachedAdLoader.getBidLatch(parent.cachedLoader).await(9, TimeUnit.SECONDS);
-                    // Draining the latch after a timeout releases any other waiter and makes later
-                    // countDown calls no-ops.
-                    while (CachedAdLoader.getBidLatch(parent.cachedLoader).getCount() > 0) {
-                        CachedAdLoader.getBidLatch(parent.cachedLoader).countDown();
-                    }
-                }
-
-                if (FeatureFlags.enabled) {
-                    AdLog.d("admob动态底价", "[" + parent.cachedLoader.placement + "] Topon 等待结束");
-                }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            interrupted = !waitForBid();
         } else {
             if (topCachePrice > 0.01) {
                 if (FeatureFlags.enabled) {
@@ -61,6 +46,15 @@
             }
 
             CachedAdLoader.countDownBidStatic(parent.cachedLoader);
+        }
+
+        if (interrupted) {
+            if (FeatureFlags.enabled) {
+                AdLog.d("admob动态底价", "[" + parent.cachedLoader.placement + "] Topon 等待被中断，放弃前置请求");
+            }
+
+            CachedAdLoader.getConcurrentLatch(parent.cachedLoader).countDown();
+            return;
         }
 
         // Java precedence reads this as (code == 11 && price > 0) || metaBidEcpm > 0; e.g.
@@ -90,6 +84,42 @@
         }
     }
 
+    /**
+     * 等待Topon竞价结果。无论按时返回、超时还是被中断，都会释放bidLatch，避免其他等待方一直阻塞。
+     *
+     * @return 等待被中断时返回false，此时线程的中断状态会被恢复
+     */
+    private boolean waitForBid() {
+        if (FeatureFlags.enabled) {
+            AdLog.d("admob动态底价", "[" + parent.cachedLoader.placement + "] Topon 等待ING");
+        }
+
+        boolean interrupted = false;
+        try {
+            if (CachedAdLoader.getBidLatch(parent.cachedLoader) != null) {
+                CachedAdLoader.getBidLatch(parent.cachedLoader).await(BID_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            interrupted = true;
+            Thread.currentThread().interrupt();
+        } finally {
+            // Draining the latch after a timeout or an interrupt releases any other waiter and makes
+            // later countDown calls no-ops.
+            if (CachedAdLoader.getBidLatch(parent.cachedLoader) != null) {
+                while (CachedAdLoader.getBidLatch(parent.cachedLoader).getCount() > 0) {
+                    CachedAdLoader.getBidLatch(parent.cachedLoader).countDown();
+                }
+            }
+        }
+
+        if (!interrupted && FeatureFlags.enabled) {
+            AdLog.d("admob动态底价", "[" + parent.cachedLoader.placement + "] Topon 等待结束");
+        }
+
+        return !interrupted;
+    }
+
     public TopOnWaitRunnable(ParallelLoadCallback parent, double price, int platform) {
         this.parent = parent;
 
